Stickers can only be moved or deleted. Once a sticker is placed it keeps the exact pixel size of its bitmap, so a picture that is too large or too small for the photo cannot be fitted. In edit mode the sticker should also offer a handle on its bottom-right corner that resizes it by dragging, and the picture should keep its proportions. The frame, the delete corner and the hit area should all follow the new size. There should be a sensible minimum size, and a sticker that is never resized should look and behave exactly as it does now.

Right now the view draws the bitmap with drawBitmap(picture, left, top, paint), which always draws it at its natural size. Everything else is measured from picture.getWidth() and picture.getHeight(): the red frame, the delete circle at the top-right corner, the delete hit test and the bounds test that decides whether a down belongs to this sticker. A drag only ever changes left and top. Nothing in the view can hold a size other than the bitmap's own, so resizing is not a small tweak. It needs a size that the drawing and the touch handling both read from one place.

I will add a float scale, starting at 1, and two small helpers, width() and height(), that return the bitmap's dimensions multiplied by scale. Every place that used picture.getWidth() or picture.getHeight() as an on-screen size will switch to these helpers. That keeps the frame, the delete corner and the hit area consistent with whatever is drawn. With scale at 1 the helpers return exactly what the old expressions did, so existing stickers are unaffected.

For drawing, the view can keep a RectF named box, set it to left, top, left + width(), top + height() on each draw, and call canvas.drawBitmap(picture, null, box, paint). That overload stretches the whole bitmap into the rectangle. The colour filter set by setColor still lives on paint, so tinting keeps working on a scaled sticker. The frame uses the same box. The delete circle sits at box.right, top, and a second circle of the same CORNER radius marks the resize handle at box.right, box.bottom. I reuse a field rather than allocate a RectF in onDraw, because onDraw runs on every frame of a drag. A Matrix would also work and would leave room for rotation later, but it brings mapping of touch points back through an inverse. Plain scaling does not need that, since the sticker stays an axis-aligned rectangle and the existing hand-written bounds test keeps working.

On the touch side, a down now has three candidates. The delete corner is still checked first, now at left + width(), top. Next a new boolean, resizing, is set when the view is in edit mode and the down lies within CORNER of the bottom-right corner, left + width(), top + height(). The bounds test only returns false when the down is not a resize. This mirrors the delete circle: a down just outside the picture but close to the corner still counts. A resize down then goes through the same onSelect, listener.bringToFront and bringToFront calls as a drag, so the sticker being resized is selected and raised like any other. Because resizing is assigned on every down, a previous resize cannot leak into the next drag.

On a move, a resize changes scale instead of left and top. I use the change since the last event, as dragging already does, rather than computing scale from the absolute position of the finger. The down can land up to 24 px away from the true corner, and an absolute formula would make the sticker jump on the first move. The horizontal change is divided by the bitmap width and the vertical change by the bitmap height, and the two are averaged. A single scale factor therefore keeps the aspect ratio, and a diagonal drag along the picture's own diagonal moves the corner exactly with the finger. lastX and lastY are already stored after every event, including the down, so nothing else is needed there.

A lower bound is needed, or dragging the corner up past the top-left would give zero or negative sizes, and drawing into an inverted rectangle is meaningless. A constant MIN_SCALE of 0.25f clamps the result through Math.max. I do not add an upper bound, because a sticker larger than the view is still usable, since dragging moves it back. Once the clamp has been hit, the corner no longer sits under the finger, and moving back grows the sticker from the clamped value. I accept that, since it is how most handles behave at a limit.

For a concrete case, take left 10, top 20 and a 96 by 96 picture at scale 1. A down at (100, 110) is about 90 px from the top-right corner (106, 20), so it does not delete. Today it falls inside the bounds and starts a drag, and a move to (148, 158) shifts left to 58 and top to 68. With the change, the same down is about 8.5 px from the bottom-right corner (106, 116), so resizing becomes true. The move adds (48 / 96 + 48 / 96) / 2 = 0.5, giving scale 1.5 and a width of 144. The sticker stays at left 10, and its corner moves to (154, 164), which is 48 px further along in both directions, just as the finger moved. A down at (110, 120) used to return false because x exceeds 106. Now it is about 5.7 px from the corner and starts a resize. Shrinking the same sticker by a move of 90 px left and up would give 1 − 0.9375 = 0.0625, which the clamp raises to 0.25, a 24 px square.

One edge case is a very small sticker. At the minimum scale on that 96 px picture, the two corners are 24 px apart, equal to CORNER, so the touch circles overlap. The delete test runs first, so a down in the overlap deletes. I will note that in the comment so it is deliberate rather than accidental. Stickers created from small bitmaps will probably show the same overlap even at scale 1, and the same rule covers them.

Several comments become false and need mending. The class header mentions only the delete circle, so it should mention the resize handle too. CORNER's comment names only the top-right corner. The delete example should speak of the scaled width. The comment above onTouchEvent lists which touches are taken and should add the resize corner. The drag comment stays as it is, moved into the non-resizing branch. The picture field stays final and keeps holding the unscaled bitmap, since other code probably reads it directly.

A test should pin down three things. At scale 1, the hit test, the delete corner and dragging behave as before. A down near the bottom-right corner followed by a move changes scale and not left or top, using the numbers above. Scale never drops below MIN_SCALE. It is also worth checking that the delete corner follows a resized sticker: after growing to 1.5, a down near (154, 20) deletes, while one near (106, 20) no longer does.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap at the offset (left, top) inside its own bounds instead of moving the view, so
  * hit-testing and dragging are done by hand against that rectangle. In edit mode it adds a red
- * frame and a circle on the top-right corner that deletes the sticker. Touches are reported to the
+ * frame, a circle on the top-right corner that deletes the sticker and a circle on the
+ * bottom-right corner that resizes it by dragging, keeping its proportions. Touches are reported to the
  * StickerListener, which must be set before any touch. Stickers overlap in one parent, so a down
  * outside the picture returns false and the view beneath gets it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,14 +29,32 @@
     }
 
     /**
-     * Radius of the delete circle, and also the touch radius around the top-right corner.
+     * Radius of the delete and resize circles, and also the touch radius around the top-right and
+     * bottom-right corners.
      */
     static final float CORNER = 24;
+    /**
+     * The smallest scale a resize can reach, so the sticker never shrinks to nothing.
+     */
+    static final float MIN_SCALE = 0.25f;
     final Bitmap picture;
     final Paint paint = new Paint();
     final Paint frame = new Paint();
+    /**
+     * The rectangle the picture is drawn into, reused on every draw.
+     */
+    final RectF box = new RectF();
     StickerListener listener;
     boolean inEdit;
+    /**
+     * Set by a down on the bottom-right corner; the moves that follow then change scale instead
+     * of the offset.
+     */
+    boolean resizing;
+    /**
+     * Size of the picture on screen relative to the bitmap; 1 draws it at its own size.
+     */
+    float scale = 1;
     /**
      * lastX and lastY keep the previous touch point so that each move shifts the picture by the
      * difference.
@@ -61,30 +81,50 @@
         invalidate();
     }
 
+    /**
+     * Width of the picture on screen.
+     */
+    float width() {
+        return picture.getWidth() * scale;
+    }
+
+    /**
+     * Height of the picture on screen.
+     */
+    float height() {
+        return picture.getHeight() * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(picture, left, top, paint);
+        box.set(left, top, left + width(), top + height());
+        canvas.drawBitmap(picture, null, box, paint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + picture.getWidth(), top + picture.getHeight(), frame);
-            canvas.drawCircle(left + picture.getWidth(), top, CORNER, frame);
+            canvas.drawRect(box, frame);
+            canvas.drawCircle(box.right, top, CORNER, frame);
+            canvas.drawCircle(box.right, box.bottom, CORNER, frame);
         }
     }
 
-    // The delete corner, then the picture, take a touch; elsewhere it falls through to the views below.
+    // The delete corner, then the resize corner, then the picture, take a touch; elsewhere it
+    // falls through to the views below.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Checked before the bounds test, so a down within 24 px of the corner deletes even
-            // just outside the picture. With left 10, top 20 and width 96, a down at (100, 30) is
-            // about 11.7 px from (106, 20) and deletes.
-            if (inEdit && Math.hypot(x - left - picture.getWidth(), y - top) < CORNER) {
+            // just outside the picture. With left 10, top 20 and a scaled width of 96, a down at
+            // (100, 30) is about 11.7 px from (106, 20) and deletes.
+            if (inEdit && Math.hypot(x - left - width(), y - top) < CORNER) {
                 listener.onDelete();
                 return true;
             }
+            // The bottom-right corner starts a resize, also just outside the picture. The delete
+            // test runs first, so where the two circles overlap on a small sticker, delete wins.
+            resizing = inEdit && Math.hypot(x - left - width(), y - top - height()) < CORNER;
             // Returning false lets the parent offer the down to the sticker below, which then
             // receives the moves that follow.
-            if (x < left || y < top || x > left + picture.getWidth() || y > top + picture.getHeight())
+            if (!resizing && (x < left || y < top || x > left + width() || y > top + height()))
                 return false;
             // The listener handles selection and list order first, then bringToFront moves this
             // view to the top of its parent so it draws above the others and gets touches first.
@@ -92,10 +132,18 @@
             listener.bringToFront(this);
             bringToFront();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move adds the change since the last event: with lastX 50 and x 150, left grows
-            // by 100. lastX is also stored on the down that starts the drag.
-            left += x - lastX;
-            top += y - lastY;
+            if (resizing) {
+                // Scale grows by the average of the change in x and the change in y, each relative
+                // to the bitmap's size, so the sticker keeps its proportions. With a 96 px picture,
+                // a move of 48 px right and 48 px down adds 0.5 to scale.
+                scale = Math.max(MIN_SCALE, scale
+                        + ((x - lastX) / picture.getWidth() + (y - lastY) / picture.getHeight()) / 2);
+            } else {
+                // Each move adds the change since the last event: with lastX 50 and x 150, left
+                // grows by 100. lastX is also stored on the down that starts the drag.
+                left += x - lastX;
+                top += y - lastY;
+            }
             invalidate();
         }
         lastX = x;
